When a sink is built over a PrintStream such as System.out, output failures vanish. PrintStream never throws an IOException. It only remembers that something went wrong, and the sink never asks, so a full disk or broken pipe looks like success and the data is silently lost. Flushing or closing such a sink should fail with an IOException once its PrintStream has recorded an error, even one recorded earlier by other code using that stream. Writes may keep returning normally and should not force extra flushing. Sinks over other streams must behave as they do now.

The sink's error handling rests on one assumption: if the stream has trouble, it throws. Both `close` and `flush` call the matching method on `stream`, catch any `Throwable` and hand it to `rethrowUnchecked`, so an IOException from the stream reaches the caller. For most OutputStream classes that is enough. PrintStream is the exception in the standard library. It catches the IOException from the stream beneath it, sets an internal error flag and returns normally. The only way to learn of the failure is to call `checkError`, and nothing in `close`, `flush` or the write step does so.

Take a `write` of 10000 bytes with 8192 readable in the head segment, going to a PrintStream over a file on a full disk. The first chunk goes to `stream.write`, the IOException is swallowed inside PrintStream, and `segment.pos` moves on by `min` as if the bytes had arrived. The remaining 1808 bytes go the same way. Then `flush` calls `stream.flush()`, which also returns normally, and so does `close`. The caller has seen three successes, the bytes are gone from the buffer, and little or nothing is in the file.

With the check in place, the write step behaves exactly as before for that input, but `flush` goes on to call `checkError`, gets true, and throws an IOException whose message is "PrintStream recorded an I/O error, seen on flush". If the caller skips `flush` and goes straight to `close`, the stream is closed first and the same kind of exception follows, ending in "seen on close". For a healthy PrintStream `checkError` returns false and both methods return normally. For a ByteArrayOutputStream or a FileOutputStream the type test fails and nothing further is called.

The tempting alternative is to check after every chunk in `write`, which would report the failure earliest. I decide against it because `checkError` flushes the stream before it answers. Calling it per segment would defeat any buffering under the PrintStream and turn each chunk into a real write, and that cost would fall on every healthy stream to catch a rare failure. The error flag stays set once raised, and outside code cannot clear it because `clearError` is protected, so a failure during a chunk is still there when the caller flushes or closes. I leave a comment at the write call saying so, since the missing check would otherwise look like an oversight.

Another option is to refuse a PrintStream when the sink is built, or to dig out the stream it wraps. Refusing breaks callers who legitimately wrap System.out, and the wrapped stream sits in a protected field that is not ours to reach. Asking the PrintStream through its public method is the supported route and keeps the special case in one small private helper used by both methods.

Order matters in `close`. The check has to come after `stream.close()`, because closing can itself push out buffered bytes and fail, and because the underlying resource should be released whatever the flag says. PrintStream still answers `checkError` after it is closed: it skips the flush and returns the flag. In `flush` the check makes the stream flush a second time, but by then there is nothing left to push from its own buffer, so I accept that rather than branch around the ordinary call.

The new exception is thrown inside the existing `try`, so it takes the same path through `rethrowUnchecked` as any exception the stream raises, and callers get a plain IOException. It has no cause, because PrintStream discards the original. Interruption is different: on an InterruptedIOException PrintStream sets the thread's interrupt flag again and does not record an error, so the sink does not report one either.

Some consequences are worth accepting knowingly. The flag belongs to the PrintStream, not to this sink, so if other code has already hit an error on System.out, a later `flush` here throws even if this sink's own bytes got through. A stream in that state has already lost output, and reporting it is better than guessing. A `close` following a failed `flush` throws again, since the flag is still set. Flushing after the PrintStream is closed also fails now, because PrintStream records that as an error. A PrintStream hidden inside another wrapper, such as a BufferedOutputStream, stays undetected, as the sink only sees the outermost type.

A test should wrap an OutputStream whose `write` always throws IOException in a PrintStream, write some bytes through the sink, and assert that `write` returns while `flush` throws an IOException. A second case should skip the flush, assert that `close` throws, and confirm that the underlying stream was closed all the same. A healthy PrintStream should pass through write, flush and close without an exception. Finally, a plain stream that throws its own IOException from `flush` should still deliver that very instance, which pins the behaviour that has to stay put.

@@ -1,11 +1,14 @@
 /*
  * Adapts an OutputStream to the Sink interface: write drains bytes from a segmented Buffer into
- * the stream, while flush and close pass straight through. Every exception the stream throws is
- * rethrown without wrapping.
+ * the stream, while flush and close pass through to it. Every exception the stream throws is
+ * rethrown without wrapping. A PrintStream throws no IOException and only records that it failed,
+ * so flush and close also ask it for that record and throw an IOException of their own.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 public final class OutputStreamSink implements Sink {
     public final OutputStream stream;
@@ -17,19 +20,30 @@
         this.timeoutPolicy = timeout;
     }
 
+    /**
+     * Closes the stream. If it is a PrintStream that has recorded an error, throws an IOException
+     * once the stream is closed.
+     */
     @Override
     public final void close() {
         try {
             this.stream.close();
+            // Checked last, because closing can push out buffered bytes and fail as well.
+            throwIfPrintStreamFailed("close");
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
+    /**
+     * Flushes the stream. If it is a PrintStream that has recorded an error, now or during an
+     * earlier write, throws an IOException.
+     */
     @Override
     public final void flush() {
         try {
             this.stream.flush();
+            throwIfPrintStreamFailed("flush");
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -59,6 +73,9 @@
                 // 8192 bytes in the head writes 8192, recycles that segment, then writes 1808 from
                 // the next one.
                 int min = (int) Math.min(j, (long) (segment.limit - segment.pos));
+                // A PrintStream that fails here returns normally. It is not checked per chunk,
+                // because checkError flushes and would defeat any buffering below it. The error
+                // stays recorded, so the next flush or close reports it.
                 this.stream.write(segment.data, segment.pos, min);
                 int i = segment.pos + min;
                 segment.pos = i;
@@ -76,6 +93,24 @@
     }
 
     /**
+     * Throws an IOException if the stream is a PrintStream that has recorded an error, and does
+     * nothing for any other stream. PrintStream discards the original exception, so there is no
+     * cause to attach.
+     *
+     * An interrupted write is not recorded as an error: PrintStream sets the thread's interrupt
+     * flag again instead.
+     */
+    private void throwIfPrintStreamFailed(String operation) throws IOException {
+        if (!(this.stream instanceof PrintStream)) {
+            return;
+        }
+        // checkError flushes a stream that is still open. On a closed one it only reads the record.
+        if (((PrintStream) this.stream).checkError()) {
+            throw new IOException("PrintStream recorded an I/O error, seen on " + operation);
+        }
+    }
+
+    /**
      * Throws th unchanged through an unchecked type parameter, so an IOException from the stream
      * reaches callers even though these methods declare none.
      */
